A banner campaign disappears a day too early and can also stay too long. Its expirationDate is a plain date, yet the campaign is refused from the first moment of that day, so the last day an editor plans for is never shown. Once a campaign has been delivered, though, every later call in the same process gets it again, even days after it has expired.

A campaign should be eligible through the whole of its expiration day. After that, a call should look for a valid campaign again, or report that there is none within the usual waiting time.

The expirationDate custom field is a day, not a moment. The formatter uses the pattern yyyy-MM-dd, so a parsed value is the midnight at which that day begins in the default time zone. The filter then demands that this time be greater than System.currentTimeMillis(). From the first millisecond of the named day the comparison is false, and the campaign is out.

The comment beside the formatter already describes this outcome, but describing it does not make it a sensible reading of the field. Someone who enters an expiration date of the tenth most likely expects the banner to run on the tenth. A campaign meant for a single day, with that day as its expirationDate, can never be picked up on that day at all.

The second half of the problem sits in the companion's cache. The call begins by checking whether data is non-null, and if so hands it straight to the listener. Nothing there asks whether the campaign is still running. So the filter is too strict before the first delivery, and after it no expiry applies at all. A process that stays alive overnight keeps giving out yesterday's banner.

I want both places to share one definition of when a campaign ends. If I fix only the filter, the cache goes on ignoring the date; if I give the cache its own date arithmetic, the two can drift apart. A small private function in the companion, getExpirationTime, takes the raw string and the formatter and returns the midnight that closes the day, or null when the text is absent or cannot be read.

To get from the start of the day to its end I use Calendar and add one to DAY_OF_MONTH. Adding a fixed 24 hours of milliseconds is shorter, but on a day when the clocks change it misses the following midnight by an hour. Another choice is to keep the parsed midnight and compare it with the start of today. That works for the filter, but the cache wants a single stored moment it can compare with the clock later, so an end time serves both uses.

Take a clock at 09:00 on 10 June 2024 and a message whose expirationDate is 2024-06-10 and whose location is campaign_banner. Today the parsed time is 00:00 on 10 June, which is not later than 09:00, so isValid stays false. With the end of the day as the limit, the value is 00:00 on 11 June, which is later than 09:00, and the location check then accepts the message. An expirationDate of 2024-06-09 gives 00:00 on 10 June under the new rule, so it is still refused at 09:00.

Now suppose that campaign is loaded and cached at 20:00 on 10 June, and the same process asks again at 08:00 on 11 June. With the cache check as it stands, data is non-null and the caller gets the finished campaign. With the end time remembered next to the data, 08:00 is past the stored 00:00 on 11 June, so the cached entry is dropped and the call goes on to the branch that looks for a campaign.

Dropping the entry is not enough by itself. isCleverTapReady is a shared flag that the timeout reads, and its own comment says that it is only ever set to true. After the first successful pick-up it would remain true, and the timeout would then stay silent for the caller that arrives after expiry. If no other campaign is available, that caller would wait for an answer that never comes. So the flag has to go back to false together with the cached data, which lets the two-second limit report null just as it does for a first call.

The end time is recorded where the image has arrived and the data object has been built, just before data is assigned. Keeping the two assignments together means a call made from inside the callback already sees a matching pair. I do not want to derive the limit from the date property on the delivered object: that value is built from the message's expires number, which is a separate thing from the expirationDate custom field, and the filter decides on the latter. What the listener receives in that property therefore does not change.

Some campaigns may have no usable date. According to the comment on the filter, a message that carries the key but yields null from getStringOrNull is accepted, and I leave that alone. For such a campaign getExpirationTime returns null and the stored limit becomes Long.MAX_VALUE, so it remains cached for the life of the process as it does today. An unparsable string still fails the filter, because a null result never passes the comparison.

The boundary needs to agree on both sides. The filter accepts while the end time is strictly greater than the clock, and the cache lets go once the clock is equal to or greater than the end time. At exactly midnight the campaign is over in both places, with no instant in which one would drop it and the other take it back. Because the parser ignores text after the date, a value with a time of day attached is also treated as valid until the end of its day; that follows from the date-only pattern, and I see no reason to introduce a finer format here.

Callers will notice two differences. A campaign can now be delivered on its last day, and a call after that day no longer gets an immediate answer from the stale cache but goes through the search again. BannerView passes a callback that takes the inbox message, and neither the signature nor the nullable argument changes, so that call compiles as before. It should already cope with null, since the timeout can produce it on a first call, though how the view handles a null is worth a look.

I do not add a timer that withdraws a banner at midnight while it is on screen. The file answers calls, and expiry is judged when a call arrives. A view that never asks again probably keeps what it has, and changing that would mean a new kind of notification to callers. The comments on the cache, the flag and the formatter, along with the file header, all describe the old rule, so they need to be brought into line.

Tests should pin the days around the limit: a campaign_banner message dated today is accepted, one dated yesterday is refused, and one dated tomorrow is accepted as it is now. For the cache, a second call before the closing midnight should be answered at once with the same data, and one after it should not receive that data. The case most easily missed is expiry with no replacement in the inbox, where the listener must still get null after two seconds. A day with a clock change in the default time zone is also worth a case, as it is the reason for using Calendar. Since the code reads System.currentTimeMillis() directly, such tests probably have to choose their date strings relative to the current day or control the clock from outside.

@@ -3,7 +3,8 @@
  * downloaded image. The first call registers an inbox listener. On each inbox update that listener
  * picks one message, reads the title, message text and media URL from its first content item,
  * loads the image with Glide, stores the result in the companion's shared data and calls the
- * callback. Later calls are answered from that cache at once. A two-second timer on the caller's
+ * callback. Later calls are answered from that cache at once until the campaign's expiration day
+ * has ended; the next call then looks for a campaign again. A two-second timer on the caller's
  * looper delivers null if no usable message has been found by then.
  */
 package com.midalor.util.engagement
@@ -23,19 +24,47 @@
 
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class EngagementAppInbox {
     companion object {
         /**
-         * Process-wide cache shared by all callers; once it is set, addAppInboxChangeListener
-         * returns it synchronously and registers nothing.
+         * Process-wide cache shared by all callers; while it is set and its campaign has not
+         * expired, addAppInboxChangeListener returns it synchronously and registers nothing.
          */
         private var data: EngagementAppInboxData? = null
         /**
-         * Shared flag read by the timeout; the shown code only ever sets it to true.
+         * Time in milliseconds from which the cached campaign may no longer be delivered. It is
+         * Long.MAX_VALUE for a campaign without a readable expirationDate, which never runs out.
+         */
+        private var dataExpirationTime = Long.MAX_VALUE
+        /**
+         * Shared flag read by the timeout. It is set when a campaign has been picked up and
+         * cleared when the cached campaign has expired, so that the timeout can answer again.
          */
         private var isCleverTapReady = false
+
+        /**
+         * Returns the time in milliseconds at which a campaign with the given expirationDate ends.
+         * The campaign is valid for the whole of that day, so this is the midnight that closes it.
+         * The result is null when the date is missing or cannot be read.
+         */
+        private fun getExpirationTime(expirationDate: String?, dateFormatter: SimpleDateFormat): Long? {
+            if (expirationDate == null) {
+                return null
+            }
+
+            // Parsing with a ParsePosition returns null instead of throwing on an unreadable
+            // string, and it ignores any text after the date.
+            val startOfDay = dateFormatter.parse(expirationDate, ParsePosition(0)) ?: return null
+
+            // Adding a calendar day instead of 24 hours stays correct when the clocks change.
+            val calendar = Calendar.getInstance()
+            calendar.time = startOfDay
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return calendar.timeInMillis
+        }
 
         /**
          * Must run on a thread with a Looper, such as the main thread, because the timeout uses
@@ -43,6 +72,15 @@
          * by data when a late message arrives, or again on every inbox update.
          */
         fun addAppInboxChangeListener(context: Context, listener: (data: EngagementAppInboxData?) -> Unit) {
+            // An expired campaign is dropped from the cache, and this call searches like a first
+            // one. The flag has to be cleared as well, otherwise the timeout would stay silent
+            // when no other campaign is found.
+            if(data != null && System.currentTimeMillis() >= dataExpirationTime) {
+                data = null
+                dataExpirationTime = Long.MAX_VALUE
+                isCleverTapReady = false
+            }
+
             if(data != null) {
                 listener.invoke(data)
             } else {
@@ -57,9 +95,9 @@
                         // overwrite the cache and call the callback again.
                         override fun inboxMessagesDidUpdate() {
                             val locale = LocaleManager.getLocale(context.resources)
-                            // The pattern parses only the date part in the default time zone. An
-                            // expirationDate of today therefore resolves to this morning's
-                            // midnight, which is already past and fails the filter.
+                            // The pattern parses only the date part in the default time zone, so a
+                            // parsed expirationDate is the midnight at which that day begins.
+                            // getExpirationTime turns it into the end of the day.
                             val dateFormatter = SimpleDateFormat("yyyy-MM-dd", locale)
 
                             if (clevertapApi.allInboxMessages.size >= 1) {
@@ -67,22 +105,14 @@
                                     .filter {
                                         var isValid = false
 
-                                        // A message qualifies when its expirationDate lies in the
-                                        // future and its location is "campaign_banner". When the
+                                        // A message qualifies until the end of its expirationDate
+                                        // day if its location is "campaign_banner". When the
                                         // key is present but getStringOrNull yields null it also
                                         // qualifies; an unparsable date string does not qualify.
-                                        if (it.customData.getStringOrNull("expirationDate") != null) {
-                                            // Parsing with a ParsePosition returns null instead of
-                                            // throwing on an unreadable string, and it ignores any
-                                            // text after the date; that is why null is checked
-                                            // next.
-                                            val expirationDate = dateFormatter.parse(
-                                                it.customData.getStringOrNull(
-                                                    "expirationDate"
-                                                )!!,
-                                                ParsePosition(0)
-                                            )
-                                            if (expirationDate != null && expirationDate.time > System.currentTimeMillis()) {
+                                        val expirationDate = it.customData.getStringOrNull("expirationDate")
+                                        if (expirationDate != null) {
+                                            val expirationTime = getExpirationTime(expirationDate, dateFormatter)
+                                            if (expirationTime != null && expirationTime > System.currentTimeMillis()) {
                                                 if (it.customData.getStringOrNull("location") == "campaign_banner") {
                                                     isValid = true
                                                 }
@@ -167,6 +197,14 @@
                                                                                     date = Date(campaignMessage.expires * 1000)
                                                                                 )
 
+                                                                            // The cached campaign ends with its expirationDate
+                                                                            // day, the same limit that the filter applies.
+                                                                            dataExpirationTime =
+                                                                                getExpirationTime(
+                                                                                    customData.getStringOrNull("expirationDate"),
+                                                                                    dateFormatter
+                                                                                ) ?: Long.MAX_VALUE
+
                                                                             // The cache is filled before the callback runs, so a
                                                                             // call to addAppInboxChangeListener made from inside
                                                                             // the callback is answered from the cache.
